The three call starters used after a timed-chat request, for voice calls, video calls and the cinema invitation, each repeat the same opening checks. Each one makes sure the hosting activity is still alive and the conversation id is positive, then checks that the device is supported, and shows the same toast or dialog when a check fails. Because the copies are word for word, a change to one check must be made three times and could easily drift. I want these shared preconditions to exist once. Each starter must behave exactly as it does today.

Today `startVoiceChat`, `startChargedVideoCall` and `startChargedVoiceCall` all open with the same two guards. The first reads `activityRef.get()`. If that is null, or `conversationId` is zero or negative, it shows the `R.string.Em` toast and returns. The second asks `DeviceCapabilityChecker.isSupported` about the activity. If the device is not supported, it shows a title-and-OK dialog with `R.string.Gd` and returns. Only after both guards does each method build its own `XXPermissions` request, and the three requests really do differ: microphone only, microphone plus camera, and different interceptor strings and target screens. So the duplication sits only in the preamble, and that is the part I want to pull out.

The cause is plain copy-and-paste. Even the javadocs say "It runs the same checks as startVoiceChat", which admits the logic is shared but not factored. The only difference between the copies is that `startVoiceChat` has a comment before the device check explaining that no permission is requested on unsupported devices. That comment really applies to all three methods.

I will add one private method, `canStartCall()`, that runs both guards, shows the same feedback, and returns false when the caller must stop. Each starter then opens with `if (!canStartCall()) { return; }` and goes straight into its permission request. The boolean return keeps the early-exit shape the methods already have. It also avoids deeper nesting and callbacks, which would be overkill for a synchronous check.

I considered a bigger step: folding the three permission requests into one parameterised helper as well. The code argues against that. The video variant checks `all` inside `onGranted` and shows `R.string.B4` on a partial grant. The other two ignore `all`. The interceptor strings differ, the analytics event for the video call differs, and the intents carry different extras and target classes. Collapsing them would mean passing several flags and resource ids, and the result would be harder to read than the three explicit requests. The `onDenied` blocks are identical, but they are five lines inside anonymous classes, and pulling them out would mean threading the permission list through anyway. So the refactor stops at the preamble, where the copies are truly interchangeable.

One small detail changes quietly inside the helper. The old code calls `activityRef.get()` up to three times in the preamble: once for the null check and once for each cast. The helper reads it once into a `Context` local and reuses it. That cannot make a call succeed that used to fail. It only removes a theoretical window in which the referent is collected between the null check and `isSupported`, which previously would have passed null into the checker. The visible outcome does not change: the same toast, the same dialog, the same conditions, in the same order. The conversation check still comes before the device check, so an activity on an unsupported device with conversation id 0 still gets the `Em` toast rather than the `Gd` dialog.

Take two inputs. With the activity alive and `conversationId` equal to 0, all three methods today show the `Em` toast and return before touching permissions. With the helper, `canStartCall` sees `0 <= 0`, shows the same toast, and returns false, so the starter returns at the same point. With the activity alive, `conversationId` equal to 42 and an unsupported device, today each method shows the `Gd` OK dialog and returns. With the helper, the first guard passes, `isSupported(context)` is false, the dialog appears, and the starter returns without building an `XXPermissions` request, exactly as before.

Nothing outside the three methods has to change. The methods keep their names, their package-private `final` visibility and their empty parameter lists. `SynchRequestCallback` calls `adapter.startChargedVoiceCall()`, `adapter.startChargedVideoCall()` and `adapter.startVoiceChat()`, and those calls compile and behave identically. The new helper is private, so it adds nothing to what other classes can reach.

The comments need a light touch. The explanatory comment about unsupported devices moves into the helper, so it now documents the shared check rather than only the cinema path. The javadocs on the three starters stay accurate: `startVoiceChat` still checks the activity and conversation, then device support, then the microphone permission, and the other two still "run the same checks". The helper gets its own short javadoc naming the toast and dialog resources it shows, so a reader at a call site does not need to open it to know what feedback the user gets.

A test should pin down three cases for each starter: a null activity reference, a non-positive conversation id, and an unsupported device. In each, the matching toast or dialog must appear and no permission request may be issued. A fourth case should show that with a live activity, a positive id and a supported device, the permission request is reached. Running these against all three methods confirms that the helper is wired into each one, which is the only real risk of this refactor.

I place the helper right after the last starter, ahead of the request methods, so the call-related code stays together.

@@ -470,14 +470,7 @@
      * the cinema invitation for this conversation.
      */
     final void startVoiceChat() {
-        if (activityRef.get() == null || conversationId <= 0) {
-            ToastUtils.showToastResId(R.string.Em);
-            return;
-        }
-
-        // An unsupported device gets an OK dialog, and no permission is requested.
-        if (!DeviceCapabilityChecker.isSupported((Context) activityRef.get())) {
-            DialogUtils.showTitleOkDialog((Context) activityRef.get(), R.string.Gd);
+        if (!canStartCall()) {
             return;
         }
 
@@ -513,13 +506,7 @@
      * camera, and proceeds only when all are granted. Otherwise a toast is shown.
      */
     final void startChargedVideoCall() {
-        if (activityRef.get() == null || conversationId <= 0) {
-            ToastUtils.showToastResId(R.string.Em);
-            return;
-        }
-
-        if (!DeviceCapabilityChecker.isSupported((Context) activityRef.get())) {
-            DialogUtils.showTitleOkDialog((Context) activityRef.get(), R.string.Gd);
+        if (!canStartCall()) {
             return;
         }
 
@@ -557,13 +544,7 @@
      * VoiceCallActivity with the charged-initiator extras and without the video flag.
      */
     final void startChargedVoiceCall() {
-        if (activityRef.get() == null || conversationId <= 0) {
-            ToastUtils.showToastResId(R.string.Em);
-            return;
-        }
-
-        if (!DeviceCapabilityChecker.isSupported((Context) activityRef.get())) {
-            DialogUtils.showTitleOkDialog((Context) activityRef.get(), R.string.Gd);
+        if (!canStartCall()) {
             return;
         }
 
@@ -590,6 +571,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared precondition of the three start methods. Shows the R.string.Em toast when the
+     * activity is gone or the conversation id is not positive, and the R.string.Gd dialog when the
+     * device is unsupported. Returns true only when the call may go on to its permission request.
+     */
+    private boolean canStartCall() {
+        Context context = (Context) activityRef.get();
+        if (context == null || conversationId <= 0) {
+            ToastUtils.showToastResId(R.string.Em);
+            return false;
+        }
+
+        // An unsupported device gets an OK dialog, and no permission is requested.
+        if (!DeviceCapabilityChecker.isSupported(context)) {
+            DialogUtils.showTitleOkDialog(context, R.string.Gd);
+            return false;
+        }
+        return true;
     }
 
     /**
